The 400-character cap on the post text editor only works by chopping the end off the whole text after every change. If someone pastes or types in the middle of a nearly full block, the end of their existing text silently disappears and the cursor jumps to the end. A prefilled text longer than 400 characters is shortened, but the counter then shows a figure above 400. The cut can also split an emoji in half. Input past the limit should be clipped where it is entered, the existing text should be kept, the user should be told, and the counter should always match the field.

Today the limit lives entirely inside `onTextChanged` of the watcher installed in `initView`. After any change it reads the whole text. If the text is longer than 400 it calls `setText(content.substring(0, 400))` on the field, requests focus and moves the selection to the end. Then it writes the field's current length followed by "/400" into `textCount`. The cap is therefore applied after the edit has already happened, to the whole text, and always at the tail.

That causes the main problem. Suppose the field holds 398 characters, the cursor sits at position 10, and the user pastes "XYZ12". The editable briefly holds 403 characters with the paste at positions 10 to 14. The watcher then keeps the first 400. All five pasted characters survive, and the last three characters of the original text are thrown away without a word. The cursor lands at 400 instead of after the paste. What the user loses is text they had already written, far from where they were working.

Prefilling shows a second, smaller bug. `getData` runs after `initView`, so the watcher is already attached when `content.setText(lastContent)` runs. Take a `lastContent` of 450 characters. The watcher fires, cuts the text to 400 and sets the counter to "400/400". Control then returns to `getData`, which immediately writes `lastContent.length() + "/400"`, that is "450/400", over it. The field holds 400 characters while the counter says 450. Nothing tells the user that 50 characters were dropped.

The third issue is quieter. `substring(0, 400)` counts UTF-16 units. If position 399 holds the high half of a surrogate pair, such as the first unit of an emoji, the kept text ends in a lone high surrogate, and that broken character is what `onRightClick` would send back under `LAST_CONTENT`.

Calling `setText` from inside `onTextChanged` is also awkward in its own right. It re-enters the same callback and replaces the whole editable in the middle of an edit. It works here only because the second pass sees exactly 400 and stops.

The fix is to decide what may enter the field before it enters, instead of repairing the text afterwards. Android's `InputFilter` is made for this. `filter` receives the incoming `source` range, the current `dest` and the `dstart`/`dend` range being replaced. It can return null to accept the input unchanged, or a shorter sequence to accept only part of it. The room left is the cap minus the length that `dest` will keep once the replaced range is gone. If the incoming range fits, the filter returns null. Otherwise it returns only the first `room` characters of it. Text outside the insertion point is never touched, and the cursor ends up after the inserted part, because that is where the framework places it after a filtered replace.

A cheaper alternative is to install the stock `InputFilter.LengthFilter(400)`. It clips at the insertion point too. But it gives the user no signal, and I want the clip announced with the same `ToastUtil.showToast` the file already uses for empty text. I also want to be sure a surrogate pair is never split. So the filter is a small private static nested class, taking the maximum in its constructor. When the clip point would keep a high surrogate as the last character, it steps back one unit. If that leaves nothing, an empty sequence is returned, which rejects the input. If the room is zero or negative, it returns "" straight away.

Two guards keep the filter out of the way of normal editing. A pure deletion has `end - start == 0` and is always accepted, even if the field were somehow over the limit, so the user can always delete. A replacement that makes the text shorter or keeps it the same length satisfies `room >= end - start` and also passes untouched. The toast fires only when input is actually cut or refused, so someone typing at the limit gets a prompt for each refused key. That seems right for a hard cap.

The layout may already declare filters on `binding.content`, for example an input type or a length attribute. Calling `setFilters` with a one-element array would quietly drop them. So I read `getFilters()`, copy the array one element larger with `Arrays.copyOf`, put the new filter in the last slot and set that. This needs `java.util.Arrays` next to the new `InputFilter` and `Spanned` imports.

With the filter in place, the watcher no longer has to enforce anything. `onTextChanged` shrinks to a single call that refreshes the counter from `s.length()`. The counter text comes from one helper that writes the length, "/" and a private `MAX_LENGTH` constant of 400. That constant replaces the literal 400 in both the limit and the counter, so the two cannot drift apart. The helper is also called once at the end of `initView`, so the counter reflects the real field contents from the start. The layout text "0/400" is probably what it already showed.

`getData` changes too. `TextView.setText` runs the view's filters, so an over-long `lastContent` is clipped by the same filter, and the watcher then writes the correct count. The extra `textCount.setText(lastContent.length() + "/400")` is exactly what produced "450/400", so it goes. In its place the cursor is moved to the end of the prefilled text, which the old code only did by accident when it cut. With the 450-character prefill, the field now holds 400 characters, the counter reads "400/400", and the user sees the prompt that the text was shortened. A null or empty `lastContent` still leaves the field and counter alone, as the comment above `getData` says. The header comment changes to say that over-long input is clipped where it is entered and that a prompt appears.

Taking the paste example again under the new code: 398 characters, cursor at 10, paste "XYZ12". The room is 400 − 398 = 2, so the filter returns "XY". The field holds 400 characters with the original tail intact, the cursor sits at 12, the counter reads "400/400" and the prompt is shown. If the room were 1 and the paste were a single emoji made of two units, the clip point would fall right after a high surrogate. It steps back to zero, nothing is inserted, and the prompt still appears.

Callers see nothing different in the protocol. The extras keys, the result code 2004, the non-empty check and the accepted whitespace-only text all stay as they are. `LAST_CONTENT` can still carry at most 400 units, counted the way `String.length` counts them. The one visible change for a caller is that an over-long prefill is now clipped by the filter, with a prompt, rather than silently and with a wrong counter. `PostArticleActivity` starts this screen with request code 1004 and reads the result back, so it keeps working unchanged. Composition from an input method goes through the same filter path that `LengthFilter` relies on, so it should probably behave the same way, though that is worth a check on a device.

A test should pin down several cases. Inserting into the middle of text near the limit keeps the original tail and clips the inserted text. Deleting is always possible. A prefill of more than 400 characters yields exactly 400 characters and a counter of "400/400". A surrogate pair straddling the limit is dropped whole, never split. Filters declared in the layout are still present after `initView`.

@@ -1,6 +1,8 @@
 /*
  * Edits one text block of a post, capped at 400 characters with a live counter, and returns it to
- * the caller. Extras from the launching intent prefill the text and carry position values that are
+ * the caller. Input that would pass the cap is clipped where it is typed or pasted (never by dropping
+ * existing text from the end, never inside a surrogate pair) and a prompt says so. Extras from the
+ * launching intent prefill the text and carry position values that are
  * echoed back unchanged on save. Saving succeeds only with non-empty text; otherwise a prompt is
  * shown and the screen stays open.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -21,12 +25,18 @@
 import com.melvitro.car.ui.base.BaseTopActivity;
 import com.hanyousoft.hylibrary.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class PostTextDetailActivity extends BaseTopActivity {
 
     public static final String IS_NEW_DATA = "isNew";
     public static final String SELECT_POS = "selectPos";
     public static final String LAST_CONTENT = "lastContent";
     public static final String INSERT_POS = "insertPos";
+    /**
+     * Most characters (UTF-16 units, as String.length counts them) the text block may hold.
+     */
+    private static final int MAX_LENGTH = 400;
     private EditText content; // 文字内容
     private TextView textCount; // 文字数量
     private boolean isNew = false;
@@ -57,8 +67,10 @@
             lastContent = bundle.getString(LAST_CONTENT);
             insertPos = bundle.getInt(INSERT_POS, -1);
             if (!TextUtils.isEmpty(lastContent)) {
+                // The length filter clips an over-long prefill and the watcher refreshes the
+                // counter, so only the cursor has to be placed here.
                 content.setText(lastContent);
-                textCount.setText(lastContent.length() + "/400");
+                content.setSelection(content.getText().length());
             }
         }
     }
@@ -101,6 +113,11 @@
     private void initView() {
         content = binding.content;
         textCount = binding.textCount;
+        // Append rather than replace, so filters declared on the view in the layout stay in force.
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new ClipAtInsertFilter(MAX_LENGTH);
+        content.setFilters(withLimit);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,16 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Text over 400 characters is cut to the first 400; that setText calls this method
-                // again with exactly 400, so the cut happens once and the cursor is moved to the
-                // end.
-                if (content.length() > 400) {
-                    PostTextDetailActivity.this.content.setText(content.substring(0, 400));
-                    PostTextDetailActivity.this.content.requestFocus();
-                    PostTextDetailActivity.this.content.setSelection(PostTextDetailActivity.this.content.getText().length());
-                }
-                textCount.setText(PostTextDetailActivity.this.content.getText().length() + "/400");
+                // The filter keeps the text within MAX_LENGTH, so this only mirrors the length.
+                updateTextCount(s.length());
             }
 
             @Override
@@ -126,6 +135,41 @@
 
             }
         });
+        updateTextCount(content.getText().length());
+    }
+
+    private void updateTextCount(int length) {
+        textCount.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the text within a maximum length by shortening only the text being inserted, so text
+     * before and after the insertion point is never lost. Deletions always pass. A clip never keeps
+     * the first half of a surrogate pair, and every clip or refusal shows a prompt.
+     */
+    private static final class ClipAtInsertFilter implements InputFilter {
+        private final int max;
+
+        ClipAtInsertFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (dest.length() - (dend - dstart));
+            if (end - start == 0 || room >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast("最多输入" + max + "个字!");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
 }
